The asset book list builds every row from scratch. Each time the list asks for a row, a new layout is inflated, its views are looked up and its listeners are created, even when the list offers an old row that could be used again. Scrolling, and every switch in or out of edit mode, therefore costs far more than it should. Rows and the footer should be recycled. What the user sees and what each tap reports must stay the same in selection, edit and transfer mode, with nothing carried over from the book a row showed before.

The weakness is in getView, and the code says so itself: convertView is ignored, and each call inflates a new row. A list view passes convertView precisely so that a row which has scrolled away can be filled again. Here the offered view is dropped, and the call pays for an inflation whether it produces the footer or a book row.

For a book row the cost goes beyond the inflation. Each call runs findViewById four times, for the name, the check mark and the two buttons. Outside transfer mode it also creates three listeners, one on the row body, one on rename and one on delete. All of that is repeated for a book that may have been on screen a moment earlier.

Edit mode makes it more visible. The activity that uses this adapter calls setEdit with its own edit flag, which probably happens on a toolbar tap, and each such call makes the list ask for its rows again. Every visible row is then inflated afresh just to swap a check mark for two buttons.

The smallest step would be to inflate only when convertView is null and leave the rest of getView alone. That would remove the inflation but keep the four lookups and the three new listeners on every call. Since the listeners are what need care under reuse anyway, I prefer to give each inflated book row a small object that holds its views, wires its listeners once, and is bound to a book on every call. I call it BookRow and keep it in the row's tag.

BookRow is an inner class rather than a static one. Its listeners need onAction and isEdit, and its binding needs isEdit and coinAsset, all of which belong to the adapter. Reading them from the adapter at tap time means that an OnAction set after a row has been built still takes effect, just as it does now, because the present lambdas also read onAction when they run.

The book itself is the part that has to change its nature. Today each lambda captures the local addressBook of the call that created it, which is right only because the view is never used for another book. Once rows are reused, a captured book would be stale: a row first built for one book and later showing another would report the first when tapped. So BookRow keeps the current book in a field, bind replaces it, and the listeners read that field when they fire.

The row body needs a similar look. At present it gets an empty listener in edit mode and an onClick listener otherwise. A listener wired once has to cover both, so it checks isEdit and does nothing while editing. I keep a listener on the body in edit mode on purpose: setOnClickListener makes the row clickable, so a tap is consumed there now, and it should go on being consumed instead of reaching whatever item click handling the list may have.

Transfer mode is the opposite case. A row there has no listeners at all, which probably lets the list's own item click handle the choice of a book. BookRow therefore wires listeners only when coinAsset is null. A book row can never be shared between the two modes, because coinAsset is read from the adapter that built the row, and the activity creates a separate adapter for each mode. A row object should not be handed from one adapter to another, and a list view does not do that when its adapter is replaced.

Then there is leftover appearance. Every property that depends on the book or the mode has to be set on each bind, never only in one branch. The present code already has this shape: the transfer branch sets all three visibilities and picks one of two name colours, the edit and selection branches each set all three visibilities, and the check image gets either the blue or the grey drawable. I can keep those lines as the body of bind, and it is worth a comment so that a later branch does not set something without its counterpart.

The delete button is the one to check closely. Take edit mode with a default book in a row that is then reused for an ordinary book. Under the present lines the ordinary book gets a fresh view, tvDelete is set to VISIBLE, and the isDefault test does not hide it. Under the new lines the same view arrives with tvDelete at GONE from the default book, the isEdit branch sets it to VISIBLE, and the isDefault test is false, so it ends up VISIBLE as well. In the other direction, VISIBLE is set first and then replaced by GONE. The order of those two steps is what makes it safe, so it stays.

A second example shows the gain. Say getView is called for position 0 with an old book row as convertView, in selection mode, and the book there is selected. Now a different view comes back, with four lookups and three listeners behind it, showing select_blue. Afterwards the very same convertView comes back, nothing is inflated or looked up, the name and visibilities are set, and the check mark is select_blue again. A tap on the body calls onClick with that book in both cases.

Recycling rests on the view type. The list offers an old view only for the type that getItemViewType gives, and the cast of the tag relies on this, because a footer carries no BookRow. The bare 1 and 0 in that method and the comparison with 0 in getView were tolerable while the type only chose a layout. Now that a wrong type would mean a failed cast, I want named constants shared by both places, with the same values. The footer depends on neither book nor mode, so reusing it needs no binding.

I leave the inflate calls with a null parent. Passing viewGroup would bring in the layout parameters of the row's root and might alter row heights, which is a question of appearance and not of reuse. One small difference is that the body listener now looks at isEdit when tapped instead of having been chosen when the row was filled. As setEdit sets the flag and notifies at once, the two could differ only until the list lays itself out again, and following the newer flag is the sensible answer there.

Tests should call getView directly with a previous result as convertView. They should pin down that the same view comes back for both footer and book rows, that a reused row reports the new book to onClick, onRename and onDelete, that delete reappears after a default book, and that after setEdit(true) a rebound row shows both buttons for an ordinary book and its body reports nothing. For transfer mode, one case should reuse the row of the asset's current book for another and expect the normal name colour, and another should check that the row is left without a click listener.

@@ -3,7 +3,8 @@
  * constructor sets the edit flag and the other sets an asset record, which puts the list in
  * transfer mode. In transfer mode rows only show names, greying the book that already holds the
  * asset, and get no listeners. Otherwise setEdit switches rows between a selectable check mark and
- * rename/delete buttons, whose taps are reported through OnAction.
+ * rename/delete buttons, whose taps are reported through OnAction. Rows are recycled: a BookRow
+ * keeps the views and listeners of one row and is bound again for each book the row shows.
  */
 package com.welvivia.mytoken.coinasset.assetbook;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class AssetBookListAdapter extends BaseAdapter {
+    // View types, counted from 0 as the list requires.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOT = 1;
+
     private ArrayList<AssetBook> addressList;
     private LayoutInflater inflater;
     private boolean isEdit;
@@ -77,12 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer, which is the last position or the only row when the list is null.
-        // Type 0 is a book row.
+        // The footer is the last position, or the only row when the list is null. The list also goes
+        // by this type when it picks an old row to reuse.
         if (addressList == null || position == addressList.size()) {
-            return 1;
+            return TYPE_FOOT;
         } else {
-            return 0;
+            return TYPE_BOOK;
         }
     }
 
@@ -93,17 +98,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view;
-        // convertView is ignored, and each call inflates a new row.
-        if (getItemViewType(position) != 0) {
-            view = inflater.inflate(R.layout.view_asset_book_foot, null);
+        View view = convertView;
+        // The list offers only an old row of the same type, so a footer comes back as a footer and a
+        // book row always carries its BookRow.
+        if (getItemViewType(position) == TYPE_FOOT) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.view_asset_book_foot, null);
+            }
         } else {
-            view = inflater.inflate(R.layout.item_asset_book, null);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            ImageView imgCheck = view.findViewById(R.id.img_check);
-            TextView tvDelete = view.findViewById(R.id.tv_delete);
-            TextView tvRename = view.findViewById(R.id.tv_rename);
-            AssetBook addressBook = addressList.get(position);
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_asset_book, null);
+                view.setTag(new BookRow(view));
+            }
+            ((BookRow) view.getTag()).bind(addressList.get(position));
+        }
+        return view;
+    }
+
+    // The views and listeners of one inflated book row, kept in the row's tag.
+    private class BookRow {
+        private final TextView tvName;
+        private final ImageView imgCheck;
+        private final TextView tvDelete;
+        private final TextView tvRename;
+        // The book shown now. The listeners read it when tapped, because they stay on the row while
+        // the row moves on to other books.
+        private AssetBook addressBook;
+
+        BookRow(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            imgCheck = view.findViewById(R.id.img_check);
+            tvDelete = view.findViewById(R.id.tv_delete);
+            tvRename = view.findViewById(R.id.tv_rename);
+            // Rows in transfer mode get no listeners.
+            if (coinAsset == null) {
+                setListeners(view);
+            }
+        }
+
+        // The row may still look as it did for its last book, so whatever depends on the book or the
+        // mode has to be set on every call.
+        void bind(AssetBook addressBook) {
+            this.addressBook = addressBook;
             tvName.setText(addressBook.name);
             // Transfer mode hides the check mark and both buttons and shows the asset's current
             // book in grey.
@@ -121,32 +157,11 @@
                     imgCheck.setVisibility(View.GONE);
                     tvDelete.setVisibility(View.VISIBLE);
                     tvRename.setVisibility(View.VISIBLE);
-                    // In edit mode tapping the row body does nothing, and only the rename and
-                    // delete buttons act.
-                    view.setOnClickListener(v -> {
-                    });
                 } else {
                     imgCheck.setVisibility(View.VISIBLE);
                     tvDelete.setVisibility(View.GONE);
                     tvRename.setVisibility(View.GONE);
-                    view.setOnClickListener(v -> {
-                        if (onAction != null) {
-                            onAction.onClick(addressBook);
-                        }
-                    });
-                }
-                // These listeners are set in both modes, but the buttons are visible only in edit
-                // mode.
-                tvRename.setOnClickListener(v -> {
-                    if (onAction != null) {
-                        onAction.onRename(addressBook);
-                    }
-                });
-                tvDelete.setOnClickListener(v -> {
-                    if (onAction != null) {
-                        onAction.onDelete(addressBook);
-                    }
-                });
+                }
                 // The default book never offers delete, even in edit mode.
                 if (addressBook.isDefault() && isEdit) {
                     tvDelete.setVisibility(View.GONE);
@@ -158,7 +173,26 @@
                 }
             }
         }
-        return view;
+
+        // Called once per inflated row. In edit mode tapping the row body does nothing, and only the
+        // rename and delete buttons act. They are visible only in that mode.
+        private void setListeners(View view) {
+            view.setOnClickListener(v -> {
+                if (!isEdit && onAction != null) {
+                    onAction.onClick(addressBook);
+                }
+            });
+            tvRename.setOnClickListener(v -> {
+                if (onAction != null) {
+                    onAction.onRename(addressBook);
+                }
+            });
+            tvDelete.setOnClickListener(v -> {
+                if (onAction != null) {
+                    onAction.onDelete(addressBook);
+                }
+            });
+        }
     }
 
     public interface OnAction {
